Streams over an enum entries list are not told that the constants are distinct, non-null and already in ordinal order, so sorting and de-duplicating do needless work and parallel splitting is probably poor. Let stream traversal report and use these facts, keeping elements and order unchanged.

The lookup by ordinal only works because the array is in ordinal order, as the comment above it says: B has ordinal 1 and entries[1] is B. That is a strong fact about the data, but nothing around it passes the fact on to streams. The list probably falls back on the default spliterator from java.util.List, which knows an ordered, sized collection and no more. sorted() then buffers and sorts constants that are already sorted, and distinct() tracks what it has seen although there are no repeats.

I override spliterator() and build it straight from the entries array with Spliterators.spliterator, since streams ask the list for exactly that. Marking the class RandomAccess might improve splitting, but it says nothing about order or uniqueness. A separate stream helper would only serve callers who know the concrete class. SORTED is justified because the natural order of an enum is its ordinal order, and a spliterator over an array gives a null comparator for SORTED, which means natural order. The array factory adds SIZED and SUBSIZED by itself.

Take entries A, B, C. Today hasCharacteristics(Spliterator.SORTED) is probably false, as is the same question for DISTINCT, and getComparator() probably throws IllegalStateException. With the override both answers are true and getComparator() returns null. A first trySplit() hands off A and leaves B and C, and a plain sequential walk still gives A, B, C. An empty array gives an empty spliterator of size 0.

The new promises rest on the assumption the lookup already makes: an array out of ordinal order would now also pass through sorted() unsorted. Callers probably pass the enum's full constant array, but that is worth checking, as is the minimum Android level, because Spliterator arrives with API 24. A test should pin the reported characteristics, the null comparator, the encounter order, and that sorting by a reversed comparator still gives C, B, A.

@@ -8,6 +8,8 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 import kotlin.collections.AbstractList;
 import kotlin.collections.ArraysKt;
@@ -40,6 +42,20 @@
       // ordinal 1 and entries[1] is B, so it matches. A constant of another enum with ordinal 1
       // fails the identity check, and an ordinal of 3 or more gets null from getOrNull.
       return (Enum)ArraysKt.getOrNull(this.entries, entry.ordinal()) == entry;
+   }
+
+   @Override
+   public final Spliterator spliterator() {
+      // The same ordinal order makes the entries distinct and sorted, because enum constants
+      // compare by ordinal. Streams can then skip the work of sorted() and distinct(), and split
+      // the array by index. The array spliterator adds SIZED and SUBSIZED itself.
+      int characteristics = Spliterator.ORDERED
+         | Spliterator.DISTINCT
+         | Spliterator.SORTED
+         | Spliterator.NONNULL
+         | Spliterator.IMMUTABLE;
+
+      return Spliterators.spliterator(this.entries, characteristics);
    }
 
    @Override
